Once a list has received its last page, the scroll listener has no way of knowing it. Every later forward scroll near the end asks for another page that cannot exist, costing a pointless request each time. Callers should be able to say that the data is exhausted and stop these requests, and to start paging afresh after a refresh. Callers that say nothing must see no difference.

The decision to ask for more data rests on two things: isLoading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. The only signal a caller can give back is setLoaded, which clears isLoading. That says a load has finished, but not whether it was the last one. At the end of the data the position test stays true by nature, because the user is looking at the final items, so each finished load simply opens the way for the next useless one.

Take a linear list with 20 items, the last visible position at 19 and the threshold at its starting value of 5. The test is 20 <= 24, so a load is requested. Suppose it brings nothing and the caller calls setLoaded. The count is still 20, and the next forward scroll that ends at position 19 calls onLoadMore again, and so on. With the new state, the caller answers the empty page with setAllLoaded instead; the same scroll still computes 20 <= 24, but allLoaded is true and no request goes out. With 20 items, position 15 and no such report, 20 <= 20 still requests a load.

A caller could skip setLoaded after the last page and leave isLoading stuck at true. That does silence the listener, but getLoaded would then claim a load is running when none is, which could mislead anything that shows progress from it. Guessing the end from an item count that did not grow is no better: a failed request looks the same as an empty page, and the listener would give up on data that still exists. Only the caller knows which it was, so I want an explicit report, kept in a flag separate from isLoading.

That flag needs a way back. After a refresh or a new filter the list probably starts again from its first page, and an exhausted mark left over from the old contents would block paging for good. resetLoadState therefore clears both flags. setLoaded must not clear allLoaded, so that a caller whose shared completion code runs setLoaded after setAllLoaded does not undo the report. A response to an old request arriving after a reset could still mark the new list as finished; cancelling such requests remains the caller's job, and I say so in the comment. The fragments and the activity that use this listener today call setLoaded only, so allLoaded stays false for them and the condition gives the same answer as before.

Tests should pin down four things: after setAllLoaded a forward scroll within the threshold does not call onLoadMore, and getLoaded returns false; a following setLoaded does not reopen requests; resetLoadState does; and a listener that only ever gets setLoaded keeps asking as it does now. The comments that present setLoaded as the only answer to a load also need to mention the new calls.

@@ -2,9 +2,9 @@
  * Asks its listener for more data when scrolling brings the last visible item within a threshold
  * of the end of the list. The constructor chosen by layout manager type stores that manager and,
  * for grids, scales the threshold by span count. onScrolled reads the last visible position, fires
- * onLoadMore once and then stays blocked until the caller calls setLoaded. setOnLoadMoreListener
- * must be called before the first forward scroll reaches the threshold, or the lateinit listener
- * throws.
+ * onLoadMore once and then stays blocked until the caller calls setLoaded. After setAllLoaded it
+ * requests nothing more until resetLoadState. setOnLoadMoreListener must be called before the first
+ * forward scroll reaches the threshold, or the lateinit listener throws.
  */
 package com.talrarex.sentinelprofesional.views
 
@@ -21,14 +21,37 @@
      */
     private var visibleThreshold = 5
     private var isLoading: Boolean = false
+    /**
+     * True once the caller has reported that no further page exists.
+     */
+    private var allLoaded: Boolean = false
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
 
     /**
-     * The caller must call this when its load finishes, or onScrolled never requests data again.
+     * The caller must call this or setAllLoaded when its load finishes, or onScrolled never
+     * requests data again. It does not take back an earlier setAllLoaded.
      */
     fun setLoaded(){
         isLoading = false
+    }
+
+    /**
+     * Call this instead of setLoaded when the finished load brought the last page. onScrolled then
+     * requests nothing more until resetLoadState is called.
+     */
+    fun setAllLoaded(){
+        isLoading = false
+        allLoaded = true
+    }
+
+    /**
+     * Call this when the list starts again from its first page, for example after a refresh.
+     * Requests still running for the old contents are the caller's to cancel.
+     */
+    fun resetLoadState(){
+        isLoading = false
+        allLoaded = false
     }
 
     fun getLoaded(): Boolean{
@@ -75,7 +98,7 @@
 
         // Example: 20 items, last visible position 15 and threshold 5 give 20 <= 20, so a load is
         // requested.
-        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+        if (!isLoading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold) {
             println("onLoadMore ")
             mOnLoadMoreListener.onLoadMore()
             // Blocks repeat requests while the current load runs.
